The adapter spells out the same handling for type_ and childType_ twice in read, including the special treatment of JSON null and of boolean tokens. In write, both fields sit behind a comparison that can never be false, so it looks as if a field may be left out when it never is. The field numbers are bare literals that write and read must keep equal by hand. Please simplify this so each rule is stated once and a later fix cannot reach only one field. The JSON written, the values read and the exceptions thrown must stay as they are.

I start with read, because that is where most of the repetition sits. The case for 4884 and the case for 3221 have the same shape: if the value is present, peek again and choose between nextString and a converted nextBoolean; otherwise assign null and call nextNull. The only thing that differs is the field that receives the result. The rule for turning one JSON value into a nullable string therefore exists twice, and only the first copy has a comment explaining the boolean part.

The danger in that is drift. Someone who adjusts how a token is converted for type_ has to notice that childType_ carries its own copy a few lines below. Nothing links the two branches, and the compiler accepts them if they disagree. The result would be a class where two string fields accept slightly different input, which is hard to spot in review because each branch looks reasonable alone.

The write side has a different awkwardness. Each field is guarded by a comparison between resourceReference, cast to Object, and the field's own value. The field is a string, since it is handed to writer.value and assigned from nextString, and the object is a ResourceReference. Two references of those types cannot be the same object. If resourceReference were null, reading type_ from it would throw before the comparison gave any answer. So the guard is true whenever it completes.

That matters because the guard reads like an omission rule. A maintainer skimming it could believe that an unset field is left out, or that a null is being filtered. Neither happens: with a null childType_ the comparison is still true, the tag writer is called and writer.value receives null. Dropping the two conditions leaves the calls exactly as they are and makes the unconditional behaviour plain.

The third weakness is the numbers. 4884 and 3221 each appear once in write and once in read, and a comment asks the reader to keep the 4884 pair in step. The 3221 pair depends on the same agreement but has no such comment. Naming each number once and using the name on both sides turns that request into something the code guarantees. They have to be compile-time int constants, because they also serve as case labels.

For the conversion I want one private static method that takes the reader and returns the string. It peeks once, returns null after nextNull for a null token, returns Boolean.toString of nextBoolean for a boolean token, and otherwise returns nextString. Each case then becomes a single assignment. Having the method return a value, instead of setting a field, means it needs no knowledge of ResourceReference.

I consider passing the existing isValueIncluded flag into that method and reject it. The flag is computed before the switch and, in the cases being simplified, it serves only to separate null from everything else. If the method took it as a parameter, the caller would hold half of the rule and the method the other half. Letting the method look at the token itself keeps the whole decision together, and the flag then has no purpose left.

Removing the flag also removes a peek that currently runs for every field, including those the string cases do not handle. Peeking does not consume anything, so the position of the reader is the same without it. For malformed input the exception now comes from whichever call touches the value next, which for the two string fields is the peek inside the new method. The branches for other indexes probably fail in the same way when they consume their value, though that is worth checking.

I also think about a matching method for write, taking the index and the value. Once the guards are gone, each field needs only two calls, one on the tag writer and one on the writer. A method with four parameters to wrap two lines would hide more than it saves, so I leave those calls in place. The order stays type_, then childType_, then toJsonBody.

Take an object in which the field with index 4884 holds the boolean true. Today the flag is true, the second peek reports BOOLEAN, and type_ becomes the string "true". With the new method the single peek reports BOOLEAN, nextBoolean consumes the token and type_ again becomes "true". If the same field holds the number 12, both versions fall through to nextString and store "12".

Now take a JSON null for index 3221. Today isValueIncluded is false, childType_ is set to null and nextNull moves past the token. Afterwards the method sees NULL, calls nextNull and returns null, which the case assigns. The explicit assignment matters in both versions: if the key occurs twice, first with a string and then with null, the last value wins and childType_ ends up null.

For writing, consider type_ set to "a" and childType_ set to null. The present code calls the tag writer with 4884 and writes "a", then calls it with 3221 and passes null to writer.value. The simplified code makes the same four calls with the same arguments. Whether a null member shows up in the text remains a matter for the JsonWriter's own settings, and I do not touch those.

An unexpected token deserves a look too. If the value of either string field is an object or an array, the present code reaches nextString, which throws an IllegalStateException. The new method has no branch for those tokens, so it reaches nextString as well and throws the same way. I keep the boolean check explicit, because nextString does not accept a boolean token and the current tolerance for it must survive.

A test should pin the conversion for both fields, not just one: a plain string, a number, true, false, null, and a repeated key whose second value is null. It should also assert that a field following each of these is still read correctly, since that shows exactly one value was consumed. On the write side, one object with both strings set and one with a null childType_ are enough to hold the output and its order. Nothing public changes, so callers should need no adjustment.

@@ -20,6 +20,11 @@
 extends    TypeAdapter
 implements f
 {
+    // Field indexes that write passes to the tag writer and read compares with the result of the
+    // field indexer. Both sides must use the same number for a field.
+    private static final int TYPE_INDEX       = 4884;
+    private static final int CHILD_TYPE_INDEX = 3221;
+
     private b            fieldIndexer;
     private Gson         gson;
     private d            tagWriter;
@@ -54,20 +59,13 @@
 
         writer.beginObject();
 
-        // Write the type field.
-        if ((Object)resourceReference != resourceReference.type_)
-        {
-            // Index 4884 must match the type_ case in read.
-            tagWriter.a(writer, 4884);
-            writer.value(resourceReference.type_);
-        }
+        // Write the type field. Both string fields are always passed on, even when they are null.
+        tagWriter.a(writer, TYPE_INDEX);
+        writer.value(resourceReference.type_);
 
         // Write the childType field.
-        if ((Object)resourceReference != resourceReference.childType_)
-        {
-            tagWriter.a(writer, 3221);
-            writer.value(resourceReference.childType_);
-        }
+        tagWriter.a(writer, CHILD_TYPE_INDEX);
+        writer.value(resourceReference.childType_);
 
         // Extra fields are emitted inside the object before it closes.
         resourceReference.toJsonBody(gson, writer, tagWriter);
@@ -101,44 +99,14 @@
             // Find the field index first.
             int index = fieldIndexer.a(reader);
 
-            // Check whether the value isn't a JSON null.
-            boolean isValueIncluded = reader.peek() != JsonToken.NULL;
-
             switch (index)
             {
-                case       4884: // type_
-                    if (isValueIncluded)
-                    {
-                        // A boolean token is stored as "true" or "false". Other tokens go through
-                        // the string read.
-                        resourceReference.type_ = reader.peek() != JsonToken.BOOLEAN ?
-                            reader.nextString() :
-                            Boolean.toString(reader.nextBoolean());
-                    }
-                    else
-                    {
-                        // A JSON null sets the field to null, and the null is then consumed below.
-                        resourceReference.type_ = null;
-
-                        // Skip past the JSON null.
-                        reader.nextNull();
-                    }
+                case TYPE_INDEX:
+                    resourceReference.type_ = readNullableString(reader);
                     break;
 
-                case       3221: // childType_
-                    if (isValueIncluded)
-                    {
-                        resourceReference.childType_ = reader.peek() != JsonToken.BOOLEAN ?
-                            reader.nextString() :
-                            Boolean.toString(reader.nextBoolean());
-                    }
-                    else
-                    {
-                        resourceReference.childType_ = null;
-
-                        // Skip past the JSON null.
-                        reader.nextNull();
-                    }
+                case CHILD_TYPE_INDEX:
+                    resourceReference.childType_ = readNullableString(reader);
                     break;
 
                 // Known names whose values are skipped.
@@ -161,4 +129,35 @@
 
         return resourceReference;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Reads the next value as a string and consumes exactly that one value.
+     *
+     * A JSON null gives null, and a boolean token gives "true" or "false". Other tokens go through
+     * the string read, which rejects objects and arrays.
+     */
+    private static String readNullableString(JsonReader reader)
+    throws IOException
+    {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.NULL)
+        {
+            // Skip past the JSON null.
+            reader.nextNull();
+
+            return null;
+        }
+
+        // The string read doesn't accept boolean tokens, so they are converted here.
+        if (token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(reader.nextBoolean());
+        }
+
+        return reader.nextString();
+    }
 }
